The tests check opening the hidden text field only once per launch. Nothing checks that the engine can open it again after the player pressed Done or after the engine closed it itself. After such a reopen, the field should be seeded, focused, show the keyboard and forward typing again. A regression there would leave the second save name untypeable.

Today each test opens the field with showTextInput at most a couple of times. Only engineOpensField_seedsWithoutEchoAndShowsKeyboard checks the full opened state: seed text, caret at the end, focus and keyboard after the looper idles. The Done test checks that focus and keyboard go away and that later edits still arrive. The close test checks that hideTextInput stops forwarding. No test covers the next step, where the engine opens the field again. A game does this all the time, once per save slot, and it is where the closed and unfocusable state left behind by Done or hideTextInput would bite.

I want the same open-state checks in several spots, so I pull them into a small helper, assertFieldOpenWith(seed), next to assertSystemBarsHidden. It compares the field text with the seed and checks that the selection start equals seed.length(). It asserts focus, idles the main looper and asserts the keyboard is visible. I considered copying the four assertions into the new test three times. That would bury the sequence I actually care about. I leave the existing open test as it is, so none of its checks change.

The new test opens with an empty seed, closes with Done and reopens with "LOAD". It then closes through hideTextInput and reopens with "SAVE", checking the full open state each time. For "LOAD" the helper expects the caret at 4, and for "SAVE" also at 4. Then it pins down forwarding. No edit has been typed, and reseeding must not echo, so engine.text is still null. After field.setText("go") the engine must receive "GO", the same upper-casing the Done test already relies on.

The tricky case is the reopen after hideTextInput. The close test shows that, once closed, setText("lost") leaves engine.text null. So the reopen must switch forwarding back on, not just refocus. If showTextInput only restored focus, the final assertion would fail with null instead of "GO".

@@ -76,6 +76,16 @@
         assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, bars.getSystemBarsBehavior());
     }
 
+    // Checks that the last showTextInput left the field seeded, caret at the end and focused, and
+    // that the keyboard is up once the looper idles.
+    private void assertFieldOpenWith(String seed) {
+        assertEquals(seed, field.getText().toString());
+        assertEquals(seed.length(), field.getSelectionStart());
+        assertTrue(field.isFocused());
+        idle();
+        assertTrue(keyboardShown());
+    }
+
     @Test
     public void launch_setsUpWindowAndHiddenField() {
         launch();
@@ -144,6 +154,23 @@
     }
 
     @Test
+    public void reopen_afterDoneOrClose_refocusesAndForwardsAgain() {
+        launch();
+        activity.showTextInput("", 8);
+        assertFieldOpenWith("");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        activity.showTextInput("LOAD", 8);
+        assertFieldOpenWith("LOAD");
+        activity.hideTextInput();
+        activity.showTextInput("SAVE", 8);
+        assertFieldOpenWith("SAVE");
+        // Reseeding does not echo, but the next edit reaches the engine again.
+        assertNull(engine.text);
+        field.setText("go");
+        assertEquals("GO", engine.text);
+    }
+
+    @Test
     public void engineClosesField_hidesKeyboardAndStopsEdits() {
         launch();
         activity.showTextInput("", 8);
